When someone types a chat search and starts scrolling through the results, the soft keyboard stays open and can keep covering part of the list until they dismiss it by hand. Dragging the results should close the keyboard, since the user has moved from typing to reading. The keyboard must stay open while results merely refresh during typing, and tapping a row should behave as it does today.

The setup of searchChatsRv in onViewCreated gives the list its adapter, a LinearLayoutManager, a fixed size and an item animator without change animations. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. The user reaches these results by typing a query, so the keyboard is probably open when the first rows appear, and it probably covers the lower ones. The missing piece is a reaction to the moment the user turns from typing to browsing.

RecyclerView already reports that moment through onScrollStateChanged, which passes SCROLL_STATE_DRAGGING when a touch becomes a drag. I prefer it to onScrolled, because RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at zero. New results arriving while the user types could then close the keyboard between two letters. A touch listener would be too eager in another way, since it also sees the touch that begins a plain tap on a row. The observers registered just below the list setup are no better place, because they respond to data and not to gestures.

Take a user who has typed a query and drags the list upwards. Under the present lines the state becomes SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener, the same state leads to hideSoftInputFromWindow with the list's own windowToken, and the keyboard closes. If the finger then lifts in a fling, the state becomes SCROLL_STATE_SETTLING and the listener returns at once. A smooth scroll started by code also reports settling without a drag, so it leaves the keyboard alone.

A short result list needs no special case, because a vertical LinearLayoutManager accepts a vertical drag even when all rows fit. If the keyboard is already closed, the hide request does nothing. The call needs a token from the window that has the input focus, not the search field itself, so this fragment does not have to know that field. I assume the field sits in the same window as the list, which still has to be checked. Focus is not cleared, so the cursor stays in place and a tap on the field can bring the keyboard back. The listener keeps no reference to a view and works only with the RecyclerView it is handed, so one instance can serve each list view that onViewCreated sets up.

AccountTypePagerAdapter creates this fragment with its no-argument constructor, and that keeps working, as does getBinding5 for the Java observers. A test should pin down that the dragging state asks for the keyboard to be hidden, and that the settling and idle states do not. A UI check should type a query, let the results refresh with the keyboard still open, and then drag the list and see it close.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.contacts.ui.ViewModelFactory
 import app.main.flow.MainFlowViewModel
@@ -74,6 +77,8 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.setHasFixedSize(true)
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            // The user is done typing once they drag the results, so give the list the full height.
+            it.addOnScrollListener(hideKeyboardOnDrag)
         }
         // Bound to the view lifecycle, so these observers stop when the view is destroyed and are
         // added again if it is recreated.
@@ -85,5 +90,22 @@
     /** The binding under the name the Java observers read it by. */
     fun getBinding5() = binding
 
+    /**
+     * Closes the soft keyboard when the user starts to drag the results. It listens to the scroll
+     * state and not to onScrolled, which also runs after a layout and would close the keyboard
+     * when new results arrive during typing. It holds no view, so one instance serves every view
+     * this fragment creates.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling and idle follow a drag or come from code; neither is a reason to hide.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // The list's own window token is enough, so the search field is not needed here. The
+            // field keeps its focus, and a tap on it can open the keyboard again.
+            val inputMethodManager = recyclerView.context.getSystemService<InputMethodManager>()
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     companion object
 }
